In the share-image view model, getFinishTask and toAddShare each spell out the same observer in full, though neither uses the reply and they differ only in which view callback they fire. Any change to how such replies are handled has to be made twice and can drift. Keep that handling in one place, with both requests behaving exactly as they do now.

getFinishTask and toAddShare both end by subscribing an anonymous ProgressObserver<Object>, built from mView.getFragmentActivity() and false, whose _onNext takes an Object and never looks at it. The only real difference is one statement: mView.getTaskFinish() in the first, mView.getShareSuccess() in the second. The rest is the same wrapper written twice, and the fact that the reply is deliberately ignored has to be read out of each body separately.

I want one private method that builds this observer and takes the step to run when a reply arrives. A Runnable fits, since nothing from the reply is passed on. I considered a wider helper that also covers requests whose typed reply goes to the view, but that would need a type parameter and a consumer, and it would blur the one thing these two share: the reply does not matter. I also leave the repository calls in the two methods, because they call different operations, getTaskFinish and addShareOrScan, and folding them in would mean naming the repository type here for little gain.

The detail that needs care is when mView is read. Today the field is read inside _onNext, at the moment the reply comes in. A bound method reference such as mView::getTaskFinish would read it when the request is sent and hold on to that view, which could differ if the base class clears or replaces the field in between. I have not confirmed whether it does, so I use lambdas that call through mView in their body, which keeps the late read. The observer is still created as the argument of subscribe, so getFragmentActivity() is still called after the repository call has returned. Lambdas need Java 8 source level, which the module probably has already, but the build should confirm it.

Take getFinishTask with any map, and suppose the reply is the string "ok". Under the present lines _onNext receives "ok", drops it and calls mView.getTaskFinish() once. Under the new lines the shared observer receives "ok", drops it and runs the lambda, which calls mView.getTaskFinish() once. For toAddShare the payload is still type 0 and viewIs "1", and a reply leads to one mView.getShareSuccess() both before and after. The signatures stay as they are, so ShareImgActivity, which uses this class as its view model and implements ShareImgView, needs no change.

The class comment says that every method follows the path of calling the repository and subscribing. A helper that only builds an observer does not, so that sentence should speak of public methods. A test with a fake view and a stubbed repository should pin down that each of the two requests fires its own callback once per reply and never the other's, since swapping the two lambdas is the likeliest slip. It should also swap the view between request and reply, and check that the current one is called.

@@ -1,6 +1,6 @@
 /*
  * Sends the share-image screen's requests through the shared user repository and hands each reply
- * to one ShareImgView callback. Every method follows the same path: build or take the request
+ * to one ShareImgView callback. Every public method follows the same path: build or take the request
  * parameters, call the repository with the view's lifecycle owner, and subscribe a
  * ProgressObserver bound to the view's activity whose _onNext forwards the result. The methods
  * share no state apart from mView, so they can be called in any order. mView must already be
@@ -47,12 +47,7 @@
 
     public void getFinishTask(Map<String, Object> data) {
         RepositoryManager.getInstance().getUserRepository().getTaskFinish(mView.getLifecycleOwner(), data)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(Object data) {
-                        mView.getTaskFinish();
-                    }
-                });
+                .subscribe(replyIgnoringObserver(() -> mView.getTaskFinish()));
     }
 
     public void getMedal(String content) {
@@ -91,11 +86,20 @@
         data.put("type", 0);
         data.put("viewIs", "1");
         RepositoryManager.getInstance().getUserRepository().addShareOrScan(mView.getLifecycleOwner(), data)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(Object data) {
-                        mView.getShareSuccess();
-                    }
-                });
+                .subscribe(replyIgnoringObserver(() -> mView.getShareSuccess()));
+    }
+
+    /**
+     * Builds the observer for requests whose reply holds nothing the view needs: the reply is
+     * dropped and onReply runs in its place. Callers should read mView inside onReply, so that the
+     * view is looked up when the reply arrives and not when the request is sent.
+     */
+    private ProgressObserver<Object> replyIgnoringObserver(final Runnable onReply) {
+        return new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
+            @Override
+            public void _onNext(Object data) {
+                onReply.run();
+            }
+        };
     }
 }
